The avatar crop view always shows the photo fixed in the middle. Its shorter side is scaled to the circle and centered, and the user cannot move or enlarge it. So a face that is off-center, or small in a large photo, cannot be framed, and the saved avatar is always the middle square of the picture.

Users should be able to drag the photo with one finger and pinch to zoom with two. The circle must always stay fully covered by the photo. The returned avatar must match exactly what is inside the circle.

When nobody touches the view, the output must stay the same as today.

Today the view keeps only the rotated bitmap. Where the image appears follows entirely from the view size and the bitmap size. drawSurface computes `scale = size / Math.min(w, h)` with `size` being the circle diameter. It then draws the bitmap into a rectangle centered on the view. getSourceSquare independently returns the central square of the bitmap, `side = min(w, h)` at `((w - side) / 2, (h - side) / 2)`, and getClipImage resamples that square to `size x size`. Nothing stores a position, and there is no touch handling at all. The crop is therefore always the middle of the photo. For a cropper whose purpose is to let a person pick their face out of a picture, that is the main gap.

I want one small piece of state that both drawing and clipping read. Then what the circle shows and what getClipImage returns cannot drift apart. The header comment already states that invariant for the fixed case, and I want to keep it once the image moves. I will store a zoom factor, starting at 1 and meaning "shorter side fills the circle", plus a focus point. The focus point is the bitmap coordinate that sits under the circle's center. The visible square in bitmap pixels is then a square of side `min(w, h) / zoom` centered on the focus point. The on-screen scale is `getCircleSize() * zoom / min(w, h)`, and the image is drawn so that the focus point lands on the view center.

The code also suggests an alternative: keep a pixel offset in view coordinates and add it to the centered rectangle in drawSurface. I prefer bitmap coordinates. getCircleSize depends on the view size, and surfaceChanged redraws on resize. A view-space offset would mean something different after a resize, while a focus point in bitmap pixels stays valid. It also makes getSourceSquare a direct read of the state instead of an inverse transform from screen space.

Constraining the state is simple in these terms. Zoom is limited to the range from 1 to a maximum of 4. Below 1 the circle would no longer be covered. The focus point is clamped so the visible square stays inside the bitmap: with `half = min(w, h) / zoom / 2`, focusX lies in `[half, w - half]` and focusY in `[half, h - half]`. At zoom 1 on a 1200x800 bitmap that allows focusX from 400 to 800, and focusY is pinned at 400. That is right, because the short side has no slack. Clamping after every pan and every zoom step means the dimmed area never shows black background inside the circle.

For input I use the Android ScaleGestureDetector for the pinch, created in each constructor, and I track panning myself in onTouchEvent. The three constructors currently each only call `getHolder().addCallback(this)`. I move that into one shared init method that also builds the detector. This way no constructor path is left without a detector. The detector's listener calls a zoom helper. That helper keeps the bitmap point under the gesture focus fixed: it computes that point with the old scale, applies the clamped zoom, then solves for the focus point that puts the same bitmap point back under the fingers at the new scale. Without this, pinching beside the face would slide the face away, which feels wrong.

Panning follows the average position of the fingers that are down. On ACTION_POINTER_UP the lifting pointer, found with getActionIndex, is left out of the average. On every event the last position is updated to the current average, and only ACTION_MOVE applies the delta. Because of this, putting down or lifting a second finger does not make the image jump. A move of dx view pixels shifts the focus by `-dx / scale`, so the photo follows the finger. Pinch and pan can run in the same move, because a real two-finger gesture usually does both. When there is no bitmap, the event goes to the superclass as before.

setBitmap must reset the state for each new photo: zoom 1 and focus at the bitmap's center. Otherwise a zoom left over from a previous photo would apply to a bitmap of different size. I do this right after `bitmap = rotated`, before drawSurface. A null or recycled source still returns early with no bitmap, as it does now. After surfaceDestroyed releases the copy, the next setBitmap resets the position again.

getSourceSquare needs care, because the existing output must not change when nobody touches the view. Today it uses integer division: for an odd width such as 1201x800 the left edge is `401 / 2 = 200`. In the new version the side is `Math.round(min / zoom)`, which at zoom 1 is exactly `min`, because dividing a float by 1 is exact. The left edge is `(int) (focusX - side / 2f)`. With focusX = 600.5 that is `(int) 200.5 = 200`, because truncation of a non-negative value matches the old integer division. Rounding to nearest would give 201 and would silently change existing output. I also clamp left to `[0, w - side]` and top to `[0, h - side]`, which guards against float noise near the edges. I keep the side at least 1, because a tiny bitmap zoomed by 4 would otherwise round to an empty rectangle.

Here is a worked example. Take a 1000x1500 view and a 1200x800 bitmap: the circle is 800, so scale is 1. Today the image is drawn at left `(1000 - 1200) / 2 = -100`, top `(1500 - 800) / 2 = 350`, and the clip square is (200, 0, 1000, 800). With the new lines and no touch, focus is (600, 400), so left = `500 - 600 * 1 = -100` and top = `750 - 400 * 1 = 350`. The clip square is side 800 at `(int) (600 - 400) = 200`, top 0, the same rectangle. If the user then drags 100 px to the right, focusX becomes 500, which is within [400, 800]. The photo moves right on screen, and the clip square becomes (100, 0, 900, 800). If the user instead pinches to zoom 2 around the view center, the focus stays (600, 400) and half becomes 200. The clip is the 400x400 square at (400, 200), resampled to 800x800, and on screen the image is drawn at twice the scale around the same point.

Drawing uses float focus, while clipping truncates to whole source pixels, so the two can differ by less than one source pixel. That is the same half-pixel slack the current code already has for odd sizes, and it is not visible at view scale. The circle, dimming path and outline in drawSurface stay as they are, since they depend only on `size` and the view center.

The comments need mending in several places. The header says drawing and clipping share "the central source square". The getSourceSquare comments describe the middle square. The drawSurface comment says the image is centered, and the class Javadoc describes only a static image under the circle. All of these become false once the image can move, so I rewrite them to describe the focus point and the zoom. The note in getClipImage that the result is `size x size` at view scale stays true.

Callers should see nothing different unless they touch the view. The call site that sets a bitmap and later calls getClipImage gets the same square as before. Calling surfaceDestroyed(null) by hand still just releases the copy. The existing test reads getClipImage without any gestures and should keep getting the same pixels.

A test should pin down several things. With no gestures, the clip rectangle for odd and even sizes must equal the old central square. Synthetic MotionEvents for a one-finger drag must shift the clip by the drag divided by the scale. A drag far past the edge must stop with the square flush against the bitmap border. Zooming beyond 4 or below 1 must be capped. A new setBitmap must return to the centered, unzoomed state.

@@ -1,9 +1,11 @@
 /*
- * Shows a rotated photo on a SurfaceView, scaled so that its shorter side fills a centered circle,
- * and dims everything outside that circle. It can return the square under the circle as a new
- * bitmap. setBitmap stores a private copy and redraws. The surface callbacks redraw on create or
- * resize and recycle the copy when the surface is destroyed. Drawing and clipping share
- * getCircleSize and the central source square, so the saved image matches what the circle shows.
+ * Shows a rotated photo on a SurfaceView under a centered circle and dims everything outside that
+ * circle. The photo starts with its shorter side filling the circle and centered; one finger drags
+ * it and two fingers zoom it (up to MAX_ZOOM), always keeping the circle covered. It can return the
+ * square under the circle as a new bitmap. setBitmap stores a private copy, resets the position
+ * and redraws. The surface callbacks redraw on create or resize and recycle the copy when the
+ * surface is destroyed. Drawing and clipping share getCircleSize, the zoom and the focus point, so
+ * the saved image matches what the circle shows.
  */
 package com.belsalin.e_parking.photo;
 
@@ -17,30 +19,51 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * 剪切头像的控件：显示转正后的图片，上面是剪切圆框；getClipImage返回圆框所在的正方形
+ * 剪切头像的控件：显示转正后的图片，上面是剪切圆框；单指拖动、双指缩放图片；getClipImage返回圆框所在的正方形
  */
 public class CirclView extends SurfaceView implements SurfaceHolder.Callback {
 
+	private static final float MAX_ZOOM = 4f;	//最多放大到4倍
+
 	private Bitmap bitmap;		//转正后的图片
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private ScaleGestureDetector scaleDetector;
+	private float zoom = 1f;	//放大倍数，1表示图片短边正好盖住圆框
+	private float focusX;		//圆心对应的图片坐标
+	private float focusY;
+	private float lastTouchX;	//上一次的触摸点（多指时为平均值）
+	private float lastTouchY;
 
 	public CirclView(Context context) {
 		super(context);
-		getHolder().addCallback(this);
+		init(context);
 	}
 
 	public CirclView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getHolder().addCallback(this);
+		init(context);
 	}
 
 	public CirclView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		getHolder().addCallback(this);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -63,6 +86,7 @@
 			rotated = src.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		bitmap = rotated;
+		resetPosition();
 		drawSurface();
 	}
 
@@ -77,15 +101,53 @@
 		return size;
 	}
 
-	/** 图片中间的正方形（缩放后正好盖住圆框） */
+	/** 圆框下面的图片正方形：以focusX/focusY为中心，边长为短边除以放大倍数 */
 	private Rect getSourceSquare() {
-		// A 1200x800 bitmap gives side 800, left 200, top 0: the central 800x800 square.
-		// drawSurface scales the shorter side to the circle diameter and centers the image, so
-		// this is exactly the area under the circle.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		int left = (bitmap.getWidth() - side) / 2;
-		int top = (bitmap.getHeight() - side) / 2;
+		// A 1200x800 bitmap at zoom 1 with the focus at its center gives side 800, left 200,
+		// top 0: the central 800x800 square. Truncating keeps odd sizes on the same pixel as a
+		// plain integer division, and the clamp keeps the square inside the bitmap.
+		int side = Math.max(1, Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) / zoom));
+		int left = (int) (focusX - side / 2f);
+		int top = (int) (focusY - side / 2f);
+		left = Math.max(0, Math.min(bitmap.getWidth() - side, left));
+		top = Math.max(0, Math.min(bitmap.getHeight() - side, top));
 		return new Rect(left, top, left + side, top + side);
+	}
+
+	/** 图片画到surface上的缩放比例：圆框下的正方形正好缩放到圆框大小 */
+	private float getDisplayScale() {
+		return getCircleSize() * zoom / Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** 恢复初始位置：不放大，图片中心对准圆心 */
+	private void resetPosition() {
+		zoom = 1f;
+		focusX = bitmap.getWidth() / 2f;
+		focusY = bitmap.getHeight() / 2f;
+	}
+
+	/** 限制focusX/focusY，使圆框始终被图片盖满 */
+	private void clampFocus() {
+		float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / zoom / 2;
+		focusX = Math.max(half, Math.min(bitmap.getWidth() - half, focusX));
+		focusY = Math.max(half, Math.min(bitmap.getHeight() - half, focusY));
+	}
+
+	/** 以(x, y)为中心缩放，放大倍数限制在1到MAX_ZOOM之间 */
+	private void zoomAt(float factor, float x, float y) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		// The bitmap point under (x, y) stays under the fingers while zooming.
+		float oldScale = getDisplayScale();
+		float px = focusX + (x - getWidth() / 2f) / oldScale;
+		float py = focusY + (y - getHeight() / 2f) / oldScale;
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float newScale = getDisplayScale();
+		focusX = px - (x - getWidth() / 2f) / newScale;
+		focusY = py - (y - getHeight() / 2f) / newScale;
+		clampFocus();
+		drawSurface();
 	}
 
 	/**
@@ -119,13 +181,14 @@
 			int width = getWidth();
 			int height = getHeight();
 			float size = getCircleSize();
-			// 图片按短边缩放到圆框大小，居中
-			float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// 图片按放大倍数缩放，focusX/focusY对准圆心
+			float scale = getDisplayScale();
 			float bw = bitmap.getWidth() * scale;
 			float bh = bitmap.getHeight() * scale;
+			float left = width / 2f - focusX * scale;
+			float top = height / 2f - focusY * scale;
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(bitmap, null, new RectF((width - bw) / 2, (height - bh) / 2,
-					(width + bw) / 2, (height + bh) / 2), paint);
+			canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bw, top + bh), paint);
 			// 圆框外面变暗
 			Path path = new Path();
 			// EVEN_ODD turns the circle into a hole in the rectangle, so only the area outside the
@@ -157,6 +220,45 @@
 		bitmap = null;
 	}
 
+	/** 单指拖动图片，双指缩放图片 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// Panning follows the average of the fingers still down, so putting down or lifting a
+		// finger does not make the image jump.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count == 0) {
+			return true;
+		}
+		float x = sumX / count;
+		float y = sumY / count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			float scale = getDisplayScale();
+			focusX -= (x - lastTouchX) / scale;
+			focusY -= (y - lastTouchY) / scale;
+			clampFocus();
+			drawSurface();
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		return true;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		drawSurface();
